On the edit name screen, tapping the back arrow closes the screen at once, even if the user has typed a new first or last name and not saved it. The typed text is lost without a word. Leaving with unsaved changes should ask the user whether to save them, discard them or keep editing. This should apply to the on-screen arrow and to the system back button or gesture alike, and the question should survive a rotation. If nothing has been changed, or a save is already running, leaving should work without any question, as it does now.

The only thing behind the on-screen arrow today is `binding.backButton.setOnClickListener { finish() }`. It never looks at the two input fields, so it treats a user who only opened the screen and a user who has just retyped both names in exactly the same way. System back has no handler beside that listener in `setListeners`, so it probably falls through to the platform default, which also closes the activity.

Take a stored first name of "Jon" and last name of "Lee". `setUserData` puts both into the fields, the user changes the first to "John", and then taps the arrow out of habit, expecting it to confirm the edit. Under the present lines `finish()` runs, "John" is gone and the stored name is still "Jon". Nothing on the screen tells the user that the edit has not been kept.

With the new lines the same tap reaches `onLeaveRequested`. It compares "John" with the loaded "Jon", finds a difference and opens a prompt with Save, Discard and "Keep editing". If the user had changed nothing, the comparison would be "Jon" with "Jon" and "Lee" with "Lee", and `finish()` would run immediately. The common case of opening the screen and going back therefore costs no extra tap.

To know whether something has changed I need a baseline. I could compare the fields with `App.prefs` at the moment of leaving, but I prefer to read the text back from the fields straight after `setUserData` fills them. If a stored name is missing, `setText` shows an empty field, and reading the field back gives an empty string, so I need no separate rule for that case. It also compares like with like: what the user was first shown against what is there now.

That baseline also holds when the activity is recreated. `setUserData` is probably called from `onCreate`, and the platform puts the typed text back later, in `onRestoreInstanceState`. `loadedFirstName` is therefore "Jon" again before the field returns to "John", and the difference is still detected. The baseline itself does not have to go into the saved state.

The arrow and system back should not each carry their own copy of the decision. I register an `OnBackPressedCallback` next to the click listener and let both call `onLeaveRequested`. Handling only the arrow would be a smaller change, but many users leave by the gesture, and they would go on losing text in the same way. The callback is tied to the activity's lifecycle, so it needs no manual removal.

The callback is always enabled and decides when back is pressed. The alternative is to enable it only while the fields differ, which would need text watchers on both inputs and a flag that has to follow `processingTF` as well. That would leave the system free to preview its own back animation when nothing has changed. I think a single check at the moment of leaving is easier to trust, and this screen gains little from the preview.

A running save needs its own rule. While `processingTF` is true, the fields still differ from the loaded names, so a plain comparison would offer to discard a change that is already on its way to the server. That offer would be false, because closing the screen does not call the request back. `onLeaveRequested` therefore checks `processingTF` first and simply finishes, which is what the arrow's listener does today.

The successful result must not raise the question either. In `handleUpdateResult` the success branch stores both names and calls `activity.finish()` directly, so it does not pass through `onLeaveRequested`. That is right as it stands, but the fields still differ from the loaded names at that point, and someone could later be tempted to route every exit through the same function. I put a short comment there so that the reason for the direct call is clear.

Save in the prompt calls `onSaveClicked`, the same handler the screen's own save button should be using, so whatever checks it makes apply to both. I do not want a second path that sends names with rules of its own. The prompt does not call `finish()` after Save: the success branch closes the screen, and after a failure the user should still have the text in front of them. Discard calls `finish()`, and "Keep editing" has no listener because closing the prompt is all it has to do.

Rotation matters because the prompt is a plain `AlertDialog` owned by the activity. If the activity is destroyed while the dialog is open, the window leaks and the question disappears. `onDestroy` now dismisses it, `onSaveInstanceState` records whether it was open, and `onRestoreInstanceState` shows it again once the superclass has restored the typed text. A `DialogFragment` would do some of this by itself, but it needs a class of its own and a way to reach the activity's handlers, which is a lot for three buttons.

`unsavedPrompt` also guards against two prompts. Two fast taps on the arrow could both arrive before the dialog takes over input, so `showUnsavedPrompt` returns early if one is already open. The dismiss listener sets the field back to null, whether the user pressed a button, tapped outside or pressed back on the dialog. A later attempt to leave can then ask again, and the saved flag is only true while the question is really open.

One limit remains. If the screen is rotated in the middle of a save, the new instance starts with `processingTF` false and may have loaded the old names, so it can ask about a name that the server has just accepted. That costs the user one needless question and never loses text, so I accept it here. Carrying a request across recreation is a separate problem.

A test should pin down the decision itself. With untouched fields, the arrow and system back both finish the activity and show no dialog. With "John" over a loaded "Jon", neither finishes it and the dialog appears; Discard then finishes, and "Keep editing" leaves "John" in the field. Typing "John" and then restoring "Jon" by hand should count as unchanged. Recreating the activity with the dialog open should bring back both the dialog and the typed text, and leaving while `processingTF` is true should finish without asking.

@@ -5,12 +5,17 @@
  * processingTF is true while the request runs. A snapshotFlow collector uses it to dim the layout
  * and disable the window, and the Compose button reads it to show its processing look. The result
  * either saves the names and closes, logs out on a 401, or shows the error in a snackbar.
+ *
+ * Leaving by the back arrow or by system back goes through onLeaveRequested. If the names were
+ * edited and not saved, it asks whether to save, discard or keep editing.
  */
 package com.solvavan.android.iparkit.Controller
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +45,19 @@
     var processingTF by mutableStateOf(false)
         private set
 
+    // The names as the fields showed them right after loading. An edit is unsaved when a field
+    // no longer matches its loaded value.
+    private var loadedFirstName = ""
+    private var loadedLastName = ""
+
+    // The unsaved-changes prompt while it is open, otherwise null
+    private var unsavedPrompt: AlertDialog? = null
+
+    private companion object {
+        // saved-state key: was the unsaved-changes prompt open?
+        const val STATE_UNSAVED_PROMPT = "unsavedPromptOpen"
+    }
+
 
     /**
      * The order matters: the fields are filled by setUserData before the first-name field gets
@@ -99,6 +117,32 @@
 
     }
 
+    /**
+     * The prompt itself does not survive a recreation such as a rotation, so only the fact that it
+     * was open is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_PROMPT, unsavedPrompt != null)
+    }
+
+    /**
+     * The super call puts the typed names back into the fields, so the prompt reopens over the
+     * same text the user left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_PROMPT)) {
+            showUnsavedPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        unsavedPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     @Composable
     private fun renderThemeContent() {
         IParkItAndroidTheme {
@@ -135,13 +179,57 @@
 
 
     private fun setListeners() {
-        binding.backButton.setOnClickListener { finish() }
+        // The arrow and system back share one way out, so both protect unsaved edits
+        binding.backButton.setOnClickListener { onLeaveRequested() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onLeaveRequested()
+            }
+        })
     }
 
 
     private fun setUserData() {
         binding.firstNameInput.setText(App.prefs.firstName)
         binding.lastNameInput.setText(App.prefs.lastName)
+
+        // Read back from the fields, so a missing stored name counts as the empty text it shows as
+        loadedFirstName = binding.firstNameInput.text.toString()
+        loadedLastName = binding.lastNameInput.text.toString()
+    }
+
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.firstNameInput.text.toString() != loadedFirstName ||
+            binding.lastNameInput.text.toString() != loadedLastName
+    }
+
+
+    private fun onLeaveRequested() {
+        // While a save is running the edits are already on their way to the server, so there is
+        // nothing left to discard and the screen closes without asking.
+        if (!processingTF && hasUnsavedChanges()) {
+            showUnsavedPrompt()
+        } else {
+            finish()
+        }
+    }
+
+
+    private fun showUnsavedPrompt() {
+        // Two quick taps on the arrow must not stack two prompts
+        if (unsavedPrompt != null) return
+
+        // Save does not close the screen here: a successful update does that, and after a failure
+        // the user still has the typed names.
+        unsavedPrompt = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your name has been changed but not saved.")
+            .setPositiveButton("Save") { _, _ -> onSaveClicked() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .setOnDismissListener { unsavedPrompt = null }
+            .show()
     }
 
 
@@ -166,7 +254,8 @@
 
     private fun handleUpdateResult(firstName: String, lastName: String, activity: EditNameActivity, success: Boolean, message: String) {
             if (success) {
-                // updated ok
+                // updated ok. The fields still differ from the loaded names here, so close with
+                // finish() directly and not through onLeaveRequested.
                 App.prefs.firstName = firstName
                 App.prefs.lastName = lastName
                 activity.finish()
